Every fresh launch of the buyer's main screen asks for the side again in the side dialog, even when the user picked one last time. A supplier or driver has to answer the same question on every cold start before reaching their own home. The app should remember the side picked last, whether in the dialog or by switching sides elsewhere. A fresh launch should then open that side's home straight away and ask only when nothing usable is remembered. Other screens should also have a way to make the next launch ask again.

Today the side is settled in onCreate by one condition: on a first creation, when savedInstanceState is null and the intent carries no PAGE extra, a JueSeDialog is shown. Its listener calls openJueSe for any side other than 0, and does nothing for side 0, the buyer, whose home is this screen. Nothing about that answer outlives the process. So every cold start from the launcher, which has no PAGE extra, shows the dialog again, even for someone who always picks the same side.

openJueSe is the one place where a side turns into a home. It indexes JUESE_SHOUYE with the side and starts that class with PAGE set to PAGE_QUANBUCAIPIN and FLAG_ACTIVITY_CLEAR_TOP. It is also called from outside this screen: GongYingDuanShouYeActivity calls MainActivity.openJueSe(activity, juese), which is probably how a supplier switches to another side. So openJueSe is the natural point to record the side. A choice made in the dialog and a switch made from another home both pass through it, and both should count as "the side picked last".

The buyer is the exception. The listener never calls openJueSe for side 0, because starting MainActivity again on top of itself would be pointless. I keep that and, in an else branch, record 0 directly through the same private helper openJueSe uses. Without that, a buyer would keep seeing the dialog while every other side stopped seeing it, which is exactly the gap being closed.

For storage I use SharedPreferences through context.getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform and needs only one new import, and an int under one key is all that is needed. Small private statics keep the details out of onCreate: jueSePrefs opens the file, rememberJueSe writes the index, and rememberedJueSe reads it. I use apply rather than commit because nothing waits on the write, and openJueSe is called on the main thread right before starting an activity.

I store the side as an index into JUESE_SHOUYE rather than as a class name. The dialog hands out indexes, openJueSe takes an index, and the array is documented as following the order of R.array.juese, so the index is the contract everything already speaks. The weakness is that a stored index could stop fitting if the array ever shrank, or if the key held something unexpected. rememberedJueSe therefore returns the stored value only when it is at least 0 and below JUESE_SHOUYE.length, and JUESE_NONE (-1) otherwise. A missing key also reads as JUESE_NONE, since that is the default passed to getInt. In every case where the value cannot be used, the screen falls back to asking, which is today's behaviour.

In openJueSe, the order of operations matters. The comment says a juese outside 0..4 throws ArrayIndexOutOfBoundsException. If I remembered first and indexed second, a bad call would store a bad value and then throw. So the array lookup moves into a local, shouYe, ahead of rememberJueSe. A bad index still throws exactly as before, and nothing is written. The intent built afterwards is unchanged: same target class, same PAGE extra with PAGE_QUANBUCAIPIN, same CLEAR_TOP flag. Callers that check the PAGE extra of the opened home still see PAGE_QUANBUCAIPIN.

The onCreate branch keeps its outer condition exactly as it is, so recreations and launches with PAGE still skip everything. Inside it, I read the remembered side into a local called saved. I avoid the name juese so the listener parameter does not shadow it and confuse a reader. If saved is JUESE_NONE, the dialog is shown as today. If saved is 0, nothing happens: the buyer is already on their home at the page from the intent, which is 全部菜品 without an extra. Otherwise openJueSe(this, saved) starts that home directly, as picking it in the dialog would have. That call records the same value again, which is harmless.

Two examples make the difference concrete. Suppose a user launches the app cold, picks side 1 in the dialog, and later launches cold again. Under the present lines, the first launch starts GongYingDuanShouYeActivity and the second launch shows the dialog once more. Under the new lines, the first launch stores 1 and starts GongYingDuanShouYeActivity. On the second launch rememberedJueSe returns 1, no dialog is built, and GongYingDuanShouYeActivity is started with PAGE 0 and CLEAR_TOP. Now suppose the stored value is 7. The range check turns it into JUESE_NONE and the dialog appears, the same as a first launch today.

I thought about finishing MainActivity after auto-opening another side's home, so that back from that home would leave the app rather than land on the buyer screen. The dialog path does not finish today: picking side 3 leaves MainActivity underneath WuLiuActivity. Changing that only for the remembered path would make the two routes behave differently for the same choice, so I leave the back stack exactly as the dialog already leaves it.

The option half of the feature is forgetJueSe(Context), a public static that removes the key. Remembering without any way to undo it would lock a user into one side until they switch from inside another home. Some settings or logout screen will probably want to put the question back. It only removes the stored value, so the next fresh launch without PAGE reads JUESE_NONE and shows the dialog. It starts nothing and closes nothing by itself.

The existing callers keep working unchanged. SPXiangQingActivity, SqscWodeActivity and TiJiaoXuQiuDialog all start MainActivity with a PAGE extra, so they never reach the side branch and never read the preference. GongYingDuanShouYeActivity gains the side memory through openJueSe without any change to its call. The tests that build MainActivity fresh under Robolectric start from empty preferences, which Robolectric probably resets per test. They therefore still see the dialog on a first launch, and the PAGE carried by the home intent is still PAGE_QUANBUCAIPIN.

Beyond the code, three comments have to stay true. The file header says the dialog asks for the side on a fresh launch. The class javadoc says the same. The onCreate comment says "The dialog shows only on a first creation without a PAGE extra", which is no longer the whole story. Each now says that a remembered side is opened and the dialog asks only when none is stored. The openJueSe javadoc and its inline comment also gain that the side is remembered, and that an out-of-range index throws before anything is stored.

A test should pin down several cases. First, a fresh launch with nothing stored shows the dialog. Second, picking side 2 stores it, and a second fresh launch starts SqscWodeActivity with PAGE equal to PAGE_QUANBUCAIPIN without showing the dialog. Third, picking side 0 stores 0, and the next fresh launch shows neither a dialog nor a new activity. Fourth, an out-of-range stored value brings the dialog back. Fifth, forgetJueSe makes the following fresh launch ask again. Sixth, a launch with a PAGE extra ignores whatever is stored. Finally, openJueSe with an invalid index still throws and leaves the preference untouched.

@@ -2,14 +2,17 @@
  * Shows the buyer's main screen as three swipe pages (全部菜品, 购物车, 我的) with matching bottom tabs,
  * and routes users of other sides to their own home screen. Tab clicks, swipes and the floating
  * ChatView all change the page through viewPager. Each page change goes through showPage, which
- * keeps the tab highlight and the cart ball in step. On a fresh launch with no PAGE extra,
- * JueSeDialog asks for the side, and openJueSe starts the matching home from JUESE_SHOUYE. Other
- * screens open a given page by passing PAGE, which also keeps the dialog from showing again.
+ * keeps the tab highlight and the cart ball in step. On a fresh launch with no PAGE extra, the
+ * side picked last time is opened again; only when none is remembered does JueSeDialog ask for
+ * it. openJueSe remembers the side and starts the matching home from JUESE_SHOUYE, and
+ * forgetJueSe makes the next fresh launch ask again. Other screens open a given page by passing
+ * PAGE, which also keeps the dialog from showing again.
  */
 package com.ixlefen.mayi.mayibanjia.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,8 +29,9 @@
 import com.ixlefen.mayi.mayibanjia.utils.custom.ChatView;
 
 /**
- * The buyer's main screen: 全部菜品, 购物车 and 我的 under a bottom bar. Launched fresh it asks for
- * the side (JueSeDialog) and opens that side's home.
+ * The buyer's main screen: 全部菜品, 购物车 and 我的 under a bottom bar. Launched fresh it opens
+ * the side remembered from the last choice, or asks for it (JueSeDialog) when there is none, and
+ * opens that side's home.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -47,6 +51,17 @@
             SqscWodeActivity.class, WuLiuActivity.class, SiJiActivity.class};
 
     /**
+     * Preferences file and key under which the last side picked is kept, as an index into
+     * JUESE_SHOUYE.
+     */
+    private static final String PREFS_JUESE = "juese";
+    private static final String KEY_JUESE = "juese";
+    /**
+     * Returned by rememberedJueSe when no usable side is stored.
+     */
+    private static final int JUESE_NONE = -1;
+
+    /**
      * Kept in its own field so showPage can read the cart count from the same instance that sits
      * in the pager.
      */
@@ -61,14 +76,41 @@
 
     /**
      * Opens the home of the side picked in JueSeDialog; the buyer's is this screen at 全部菜品.
+     * The side is remembered, so the next fresh launch opens it without asking.
      */
     public static void openJueSe(Context context, int juese) {
         // juese indexes JUESE_SHOUYE directly, so a value outside 0..4 throws
-        // ArrayIndexOutOfBoundsException. CLEAR_TOP drops any activities above an existing
-        // instance of the target in the task. The PAGE extra makes a MainActivity target skip the
-        // side dialog.
-        context.startActivity(new Intent(context, JUESE_SHOUYE[juese])
+        // ArrayIndexOutOfBoundsException before anything is remembered. CLEAR_TOP drops any
+        // activities above an existing instance of the target in the task. The PAGE extra makes a
+        // MainActivity target skip the side dialog.
+        Class<?> shouYe = JUESE_SHOUYE[juese];
+        rememberJueSe(context, juese);
+        context.startActivity(new Intent(context, shouYe)
                 .putExtra(PAGE, PAGE_QUANBUCAIPIN).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Forgets the remembered side, so the next fresh launch asks for it in JueSeDialog again.
+     */
+    public static void forgetJueSe(Context context) {
+        jueSePrefs(context).edit().remove(KEY_JUESE).apply();
+    }
+
+    private static void rememberJueSe(Context context, int juese) {
+        jueSePrefs(context).edit().putInt(KEY_JUESE, juese).apply();
+    }
+
+    /**
+     * Returns the remembered side, or JUESE_NONE when none is stored or the stored index no
+     * longer fits JUESE_SHOUYE.
+     */
+    private static int rememberedJueSe(Context context) {
+        int juese = jueSePrefs(context).getInt(KEY_JUESE, JUESE_NONE);
+        return juese >= 0 && juese < JUESE_SHOUYE.length ? juese : JUESE_NONE;
+    }
+
+    private static SharedPreferences jueSePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_JUESE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -113,19 +155,29 @@
         // Called directly because selecting the page that is already current, such as 0, fires no
         // onPageSelected, and the tabs and cart ball would stay unset.
         showPage(page);
-        // The dialog shows only on a first creation without a PAGE extra. A recreated activity
-        // (savedInstanceState set) or a launch from openJueSe or another screen skips it.
+        // The side is settled only on a first creation without a PAGE extra. A recreated activity
+        // (savedInstanceState set) or a launch from openJueSe or another screen skips it. The
+        // dialog shows only when no usable side is remembered.
         if (savedInstanceState == null && !getIntent().hasExtra(PAGE)) {
-            new JueSeDialog(this, new JueSeDialog.OnJueSeListener() {
-                @Override
-                public void onJueSe(int juese) {
-                    // Side 0 is the buyer, whose home is this screen, so nothing is started for
-                    // it.
-                    if (juese != 0) {
-                        openJueSe(MainActivity.this, juese);
+            int saved = rememberedJueSe(this);
+            if (saved == JUESE_NONE) {
+                new JueSeDialog(this, new JueSeDialog.OnJueSeListener() {
+                    @Override
+                    public void onJueSe(int juese) {
+                        // Side 0 is the buyer, whose home is this screen, so nothing is started
+                        // for it; it is only remembered. openJueSe remembers the other sides.
+                        if (juese != 0) {
+                            openJueSe(MainActivity.this, juese);
+                        } else {
+                            rememberJueSe(MainActivity.this, juese);
+                        }
                     }
-                }
-            }).show();
+                }).show();
+            } else if (saved != 0) {
+                // A remembered side other than the buyer opens its home straight away, as picking
+                // it in the dialog would.
+                openJueSe(this, saved);
+            }
         }
     }
 
